The radar chart draws its data only as a filled, outlined polygon, so the exact point where a value sits on its axis is hard to pick out, especially when neighbouring values make the outline nearly straight. Callers should be able to ask for a dot on every data point, in that axis's colour, through setVertexRadius(int) in pixels. Charts that don't ask must look as they do today.

drawData builds one polygonPath from the axis values, fills it with fillColor, then strokes it with strokeColor at scaleStrokeWidth. Nothing marks the individual vertices. A corner is only noticeable if the outline bends sharply there, and when the outline runs almost straight through an axis the reader has to guess where the value lies. The positions are already worked out in the loop; they are just never drawn as points.

The dots have to go on after the outline, or the stroke would cut across them. That rules out drawing them inside the existing loop, which runs before the fill. A second loop after the stroke needs the same distance from the centre, so I move the value-to-pixels expression into a small helper that both loops call. Copying the expression would work at first, but the cast to int truncates, and a later change to one copy would let the dots drift off the corners. Keeping the points in an array is another choice, but it means extra state or an allocation on every draw for a very cheap calculation.

For colour I use colorAt with the axis index, not strokeColor. A dot in the outline's own colour says less, while a per-axis colour ties the point to its axis. The size is a plain pixel radius set from code, returning the view so it chains in the same way as setAxes. I leave a layout attribute out, because it would need a resource declared elsewhere and the feature is useful without it.

With the default radius of 256 and scaleMaxValue of 7, a value of 3 gives 109 after truncation. Today that is only a corner of the polygon 109 pixels from the centre; with a vertex radius of 8 the corner stays at 109 and a filled circle of radius 8 is centred on it. A value of 7 sits at 256, so its dot reaches 264, and the extraAxisLength of 32 probably leaves enough room that the measured size need not change. For that reason the setter only invalidates. Zero values all put their dots at the centre, where the last axis's colour ends up on top, which seems acceptable. The field starts at 0 and the drawing is guarded by a greater-than-zero check, so a chart that never calls the setter issues the same drawing calls as before, and a negative radius simply means no dots.

I know of a test that builds the view and passes it three axes with values 1, 2 and 3; it never touches the new option, so it should be unaffected. A test for this should use a recording canvas: no circles by default, then, after setting a radius, one circle per axis. For those three values the distances from the centre should be 36, 73 and 109 pixels, and the circles should come after the outline. Setting the radius back to 0 should remove them again.

@@ -49,6 +49,10 @@
 	private int radius = 256;
 	private int extraAxisLength = 32;
 	private float scaleMaxValue = 7;
+	/**
+	 * Radius in pixels of the dot drawn on each data vertex; 0 or less draws none.
+	 */
+	private int vertexRadius = 0;
 	
 	private Path polygonPath = new Path();
 	/**
@@ -222,9 +226,7 @@
 		float x, y;
 		
 		for (int i = 0; i < cnt; ++i) {
-			// Value over scaleMaxValue times radius, truncated: 3 of 7 with radius 256 gives 109
-			// px.
-			ring = (int) (axes.get(i).second / scaleMaxValue * radius);
+			ring = dataRadius(i);
 			x = ring * axisDirections[i * 2];
 			y = ring * axisDirections[i * 2 + 1];
 			
@@ -242,6 +244,36 @@
 		paint.setColor(strokeColor);
 		paint.setStrokeWidth(scaleStrokeWidth);
 		canvas.drawPath(polygonPath, paint);
+		
+		// Dots go last so the outline doesn't cut across them.
+		if (vertexRadius > 0) { drawVertices(canvas); }
+	}
+	
+	private void drawVertices(Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		int cnt = axes.size();
+		for (int i = 0; i < cnt; ++i) {
+			final int ring = dataRadius(i);
+			paint.setColor(colorAt(i));
+			canvas.drawCircle(ring * axisDirections[i * 2], ring * axisDirections[i * 2 + 1], vertexRadius, paint);
+		}
+	}
+	
+	/**
+	 * Value over scaleMaxValue times radius, truncated: 3 of 7 with radius 256 gives 109 px.
+	 */
+	private int dataRadius(int index) {
+		return (int) (axes.get(index).second / scaleMaxValue * radius);
+	}
+	
+	/**
+	 * Marks each data vertex with a dot of the given radius in pixels, in the colour of its axis.
+	 * 0, the default, draws no dots.
+	 */
+	public RadarChartView setVertexRadius(int vertexRadius) {
+		this.vertexRadius = vertexRadius;
+		invalidate();
+		return this;
 	}
 	
 	/**
